The stored language can only be a bare language code. A regional value such as "pt-BR" or "pt_BR" becomes a locale whose language is the whole string. Android then finds no matching resources, so regional translations never appear. Both separators should work.

Today `changeLanguage` reads the stored value through `Preferences.getLanguage`. The comment there notes that this lower-cases the value. It then builds the locale with `new Locale(language)`. That works for "en" or "es". A regional value is a problem, though. "pt-BR" comes back as "pt-br", and `new Locale("pt-br")` gives a locale whose language is literally "pt-br" and which has no country. The configuration then matches neither a values-pt-rBR folder nor a values-pt folder. The activity silently falls back to the default strings, so an app that ships a regional translation cannot select it.

I want to split the stored value into a language part and an optional region part, and pass both to the two-argument `Locale` constructor. The region must be upper-cased, with `Locale.ROOT` so the device locale cannot affect the result. The lower-casing in `getLanguage` has already thrown the original case away. I considered `Locale.forLanguageTag`, but it only understands hyphens. An underscore form like "pt_br", which is how `Locale.toString` writes regional locales, would turn into an undefined locale. Splitting on either separator covers both spellings. A small private helper keeps `changeLanguage` readable, and no caller sees a new name.

Edge cases. A plain "en" yields one part and stays `new Locale("en")`, exactly as before. A trailing separator such as "pt-" leaves only one part, because `split` drops trailing empty strings, so it also falls back to the language alone. Values with more than two parts, like a script-plus-region tag, are not treated as regions. They fall back to the language only, which still loads the base translation rather than none. The existing early return for empty or missing values stays where it is, so the helper never sees them. A test should check "en", "pt-br", "pt_BR" and "pt-". The expected locales are en, pt_BR, pt_BR and pt.

For example, a stored "pt-BR" currently produces a locale with language "pt-br" and an empty country. With the helper it produces language "pt" and country "BR". A stored "de" produces language "de" and an empty country both now and after the change.

@@ -60,12 +60,25 @@
         String language = Preferences.getLanguage(activity);
         // getLanguage lower-cases the missing-value marker too.
         if (language.isEmpty() || language.equalsIgnoreCase(Preferences.EMPTY)) return;
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds a locale from a stored language value such as "en", "pt-br" or "pt_BR". A region part
+     * is upper-cased to match the platform's country codes; values with more parts keep only the
+     * language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
     }
 
     public static void hideKeyboard(Activity activity) {
